When the unlock dialog that takes a cancel callback is closed with the back button or by touching outside it, the caller hears nothing: neither the confirm nor the cancel action runs, so the calling screen can be left waiting. Closing it that way should count as declining, just like tapping a cancel control. The opposite fault should go too: if clicks on two controls are already queued when the dialog closes, both still act, in either version of the dialog. Only the first answer should count. Normal single taps should behave as they do now.

In showUnlockDialogWithCancel the caller passes two callbacks and presumably expects one of them to answer every dialog. Today only the three click listeners deliver an answer. The confirm button dismisses and runs confirmDo, and each of the two cancel controls dismisses and runs cancelDo. The comment above the cancel controls admits the gap: a back press or an outside touch runs neither callback, because no dismiss or cancel listener is set. Several activities use this variant, and a screen that finishes itself or resets its state in cancelDo would probably be left half way when the user simply presses back.

The second weakness is the reverse: too many answers. Each listener calls mDialog.dismiss() and then its callback without asking whether the dialog is still open. Android posts a click to the main queue instead of running it inside the touch event, so two fingers lifted together on two controls can leave two clicks waiting. The first one closes the dialog, yet the second still runs its body. Each control has its own DebouncedClickListener, so debouncing probably does not help across controls, though that depends on how the class keeps its time. The window is narrow, but the outcome is contradictory, and showUnlockDialog has it as well, since confirmDo can run after a cancel control has already closed the dialog.

For the missing answer I want setOnCancelListener and not setOnDismissListener. A dismiss listener fires for every dismissal, including the one the confirm button makes itself, so it would need extra state to tell the two apart. A cancel listener fires only when the dialog is cancelled, which is what the framework does for a back press or an outside touch. The listeners here call dismiss(), which does not trigger it, so confirming never reports a cancel and tapping a cancel control does not run cancelDo twice.

I could send the two cancel controls through mDialog.cancel() and leave cancelDo only in the listener. That reads neatly, but the framework delivers the cancel callback through a message, so cancelDo would no longer run inside the click. Keeping dismiss() followed by cancelDo() in those controls preserves the timing callers have now, at the price of naming cancelDo in three places.

For the duplicate answer, mDialog.isShowing is enough. On the main thread dismiss() takes effect at once, so a queued click that arrives later sees false and does nothing. A separate flag would have to be set in every path, including the back press, whereas the dialog already knows its own state. The check has to come before dismiss(), because afterwards it would always be false.

Take a back press first. Under the present lines confirmDo runs zero times and cancelDo zero times; under the new ones cancelDo runs once and confirmDo still zero times. Now take a confirm click followed by a cancel click that was already queued. At present both confirmDo and cancelDo run once; afterwards only confirmDo runs. If the two queued clicks are on the two cancel controls, cancelDo goes from two runs to one. A single ordinary tap finds the dialog showing and gives the same result in the same order as before.

In showUnlockDialog the cancel controls keep only dismissing, so they need no check: dismissing a closed dialog is harmless. Only its confirm listener needs one. Closing that variant by back press stays silent, because it has no cancel callback to run. The comments that describe the old gap have to change with the behaviour, and the contract of the cancel variant deserves stating above the function. If the activity is torn down under the dialog, I still promise no callback, since the user has given no answer there.

A test should pin down that back press and outside touch each run cancelDo exactly once and never confirmDo, that confirming never runs cancelDo, and that performing clicks on two controls in a row runs only the first one's callback. For the plain variant, a cancel click followed by a confirm click must leave confirmDo untouched. It is also worth checking what the activities do in cancelDo, because back presses now reach that code.

@@ -3,7 +3,8 @@
  * AppConfig.dataCollectionEnabled is true; otherwise the action runs at once with no dialog. Both
  * entry points inflate the same layout and wire the confirm button and two cancel controls through
  * DebouncedClickListener. Each sizes the window after showing it. The second variant also runs a
- * cancel callback from either cancel control.
+ * cancel callback from either cancel control, and on a back press or an outside touch. A click that
+ * arrives once the dialog is closed is ignored, so a dialog never gives two answers.
  */
 package app.util.dialog
 
@@ -34,10 +35,13 @@
             val builder = AlertDialog.Builder(mActivity, R.style.RoundedCornerDialogStyle)
             builder.setView(view)
             val mDialog = builder.create()
-            // Dismisses first, then runs confirmDo.
+            // Dismisses first, then runs confirmDo. A click still queued when the dialog has already
+            // been closed is ignored, so a declined dialog never confirms.
             btn.setOnClickListener(DebouncedClickListener {
-                mDialog.dismiss()
-                confirmDo()
+                if (mDialog.isShowing) {
+                    mDialog.dismiss()
+                    confirmDo()
+                }
             })
 
             // Both cancel controls here only dismiss, so the caller gets no signal that the user
@@ -61,6 +65,9 @@
         }
     }
 
+    // Every way the user can close this dialog runs exactly one callback: confirmDo for the confirm
+    // button, cancelDo for everything else. If the activity goes away under the dialog, the user has
+    // given no answer and neither callback is promised.
     @SuppressLint("MissingInflatedId")
     fun showUnlockDialogWithCancel(mActivity: Activity, cancelDo: () -> Unit, confirmDo: () -> Unit) {
         if (AppConfig.dataCollectionEnabled) {
@@ -75,21 +82,33 @@
             builder.setView(view)
             val mDialog = builder.create()
             btn.setOnClickListener(DebouncedClickListener {
-                mDialog.dismiss()
-                confirmDo()
+                // Only the first answer counts; a click queued behind it finds the dialog closed.
+                if (mDialog.isShowing) {
+                    mDialog.dismiss()
+                    confirmDo()
+                }
             })
 
-            // Either cancel control runs cancelDo after dismissing. Dismissing by back press or an
-            // outside touch runs neither callback, since no dismiss or cancel listener is set.
+            // Either cancel control runs cancelDo after dismissing.
             cancel.setOnClickListener(DebouncedClickListener {
-                mDialog.dismiss()
-                cancelDo()
+                if (mDialog.isShowing) {
+                    mDialog.dismiss()
+                    cancelDo()
+                }
             })
 
             cancelImage.setOnClickListener(DebouncedClickListener {
-                mDialog.dismiss()
+                if (mDialog.isShowing) {
+                    mDialog.dismiss()
+                    cancelDo()
+                }
+            })
+
+            // A back press or an outside touch cancels the dialog and counts as declining. The
+            // dismiss() calls above do not trigger this listener, so cancelDo never runs twice.
+            mDialog.setOnCancelListener {
                 cancelDo()
-            })
+            }
 
             mDialog.show()
             mDialog.window?.setLayout(ScreenUtils.dpToPx(280, mActivity), WindowManager.LayoutParams.WRAP_CONTENT)
